The weather screen can only show the temperature in Celsius: the reading always gets a "°C" suffix, so anyone who thinks in Fahrenheit has to convert it in their head. Let the user tap the displayed temperature to switch it between Celsius and Fahrenheit, without a new weather request. Fahrenheit values should be rounded to one decimal place. The chosen unit should be remembered for later readings and later visits to the screen. Celsius stays the default and looks exactly as it does now. A reading that is not a number should stay as it is, in Celsius, when tapped.

The temperature text is built in one expression: the report's temperature string with " °C" appended. Nothing nearby consults a preference or a locale, so the unit is effectively hard-coded. A report carrying "21" gives "21 °C" for every user, and there is no way to see the same reading in Fahrenheit. The need is purely one of display, since the value is already on the device when that text is set.

That last point decides where the work belongs. Asking the weather service for other units would mean going through the presenter and the report type, and would cost a network round trip just to restate a number the screen already holds. Converting at the moment of display keeps the change inside this screen and makes switching immediate. It also leaves the report itself untouched, so anything else that reads it probably still sees Celsius as before.

For the control, I make the temperature text itself respond to a tap. A separate button or menu entry would need a layout or menu resource, which is a lot of surface for a two-state choice. The drawback is that a tappable reading is not obvious to a first-time user. I accept that here, because the current behaviour stays intact for anyone who never taps, and a visible hint can come later if it is wanted.

The tap listener is attached where the report is shown, so it holds the reading it belongs to. The alternative is a field with the latest temperature and a listener set once at startup, but then the listener has to cope with there being no reading yet. Attaching it beside the text avoids that state. When another report arrives, for instance after a place search, setting the listener again replaces the earlier one, so a tap never brings back the previous place's value.

The choice has to outlive a single report, otherwise someone who prefers Fahrenheit taps again on every search. Saved instance state would cover rotation but not leaving the screen and coming back. The activity's own private preferences cover both, and a boolean that defaults to false gives Celsius to everyone who has never chosen. I expose it as a property whose getter and setter go straight to the preferences, so there is no second copy in memory to keep in step. Writing with apply updates the in-memory preferences at once, which means the redraw right after a tap already reads the new unit.

The conversion takes the string, parses it, and computes degrees times nine over five plus 32. With "21" and Fahrenheit chosen, the new text is "69.8 °F", where the present code gives "21 °C" whatever the user would prefer. With Celsius chosen, the new code still appends the suffix to the original string, so "21" remains "21 °C" and is never reformatted to "21.0 °C". That is why I do not parse and print the Celsius side at all.

Rounding goes through Math.round on ten times the value, divided by 10.0. This keeps one decimal and a dot as the separator regardless of the device's locale. It also avoids a small oddity of format strings: "-17.8" converts to about -0.04, which "%.1f" prints as "-0.0", whereas rounding to a whole number first gives "0.0 °F". Whole inputs get a decimal too, so "-40" reads "-40.0 °F", which I find acceptable for a converted value.

The report's temperature is text, so it may not be a number. If parsing fails, the conversion yields null and the display falls back to the string with the Celsius suffix, just as it appears now. In that case a tap does nothing and leaves the stored choice alone; otherwise the user would silently change a setting with no visible effect and meet the other unit on the next good reading. Accepting a nullable string also keeps a missing temperature on the same path, producing the same text as today's concatenation.

Little else has to move. The comment describing the "21" to "21 °C" example is only true for one unit now, so it belongs with the code that chooses the suffix, and the header should mention the switch. The description text and the icon load keep their place around the temperature. Callers are unaffected: the main screen launches this one with a "weather" extra such as "Humidity Data", and no new extra is required.

A test should pin the default first: with no stored choice, "21" shows "21 °C". One tap should give "69.8 °F" and a second should return the exact original text. It should then check that a fresh instance of the screen honours a stored Fahrenheit choice, that a second report is shown in the chosen unit with its own value, and that a non-numeric reading keeps its text and leaves the preference unchanged after a tap. Negative values deserve a case as well, with "-17.8" and "-40" covering the rounding and the sign.

@@ -6,12 +6,16 @@
  * "lat, lng" to GeocodePresenter, and the result feeds WeatherPresenter. The search path opens the
  * place-autocomplete overlay and goes straight to WeatherPresenter with the chosen place's
  * coordinates, skipping geocoding.
+ *
+ * Tapping a shown temperature switches it between Celsius and Fahrenheit. The chosen unit is kept
+ * in this activity's preferences, so it also applies to later reports and later visits.
  */
 package com.soltaren.supertools.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -197,9 +201,10 @@
             textView_temperature.visibility = View.VISIBLE
             imageView_weatherIcon.visibility = View.VISIBLE
             textView_description.text = report.description
-            // The temperature string is shown as given with a suffix appended, e.g. "21" becomes
-            // "21 °C".
-            textView_temperature.text = report.temperature + " °C"
+            showTemperature(report.temperature)
+            // Set again for every report, so a tap always converts the reading on screen and not
+            // one from an earlier place.
+            textView_temperature.setOnClickListener { toggleTemperatureUnit(report.temperature) }
             // The icon URL is the base string plus the icon code plus ".png", e.g. code "10d"
             // loads base + "10d.png".
             Glide.with(this).load(getString(R.string.weather_icon_base_url) + report.icon + ".png").into(imageView_weatherIcon)
@@ -208,6 +213,35 @@
         }
 
 
+    }
+
+    // Shows the reading in the unit the user last chose. In Celsius the string is shown as given
+    // with a suffix appended, e.g. "21" becomes "21 °C"; in Fahrenheit it becomes "69.8 °F".
+    private fun showTemperature(celsius: String?) {
+        val fahrenheit = if (showFahrenheit) toFahrenheit(celsius) else null
+        if (fahrenheit != null) {
+            textView_temperature.text = fahrenheit.toString() + " °F"
+        } else {
+            // Also reached when the reading cannot be converted, so it keeps its Celsius text.
+            textView_temperature.text = celsius + " °C"
+        }
+    }
+
+    private fun toggleTemperatureUnit(celsius: String?) {
+        // Without a convertible reading the tap would change nothing on screen, so the stored
+        // choice is left alone too.
+        if (toFahrenheit(celsius) == null) {
+            return
+        }
+        showFahrenheit = !showFahrenheit
+        showTemperature(celsius)
+    }
+
+    // Rounded to one decimal place; null when the reading is missing or is not a number.
+    private fun toFahrenheit(celsius: String?): Double? {
+        val degrees = celsius?.toDoubleOrNull() ?: return null
+        val fahrenheit = degrees * 9 / 5 + 32
+        return Math.round(fahrenheit * 10) / 10.0
     }
 
     // Second step after geocoding: the address and coordinates feed the weather request, whose
@@ -259,4 +293,14 @@
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var permission: PermissionHelper
     private lateinit var interstitialAd: InterstitialAd
+
+    private val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+
+    // Read from and written to the preferences directly, so there is no second copy to keep in
+    // step. Celsius is used until the user chooses otherwise.
+    private var showFahrenheit: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FAHRENHEIT, value).apply()
+        }
 }
